ZkBrowser builds every XPath by gluing the caller's text between quotes. Some texts break this. A label, row or message with an apostrophe, such as "Don't save" or a user's folder name, gives an invalid selector. waitText uses double quotes instead, so a message that quotes a name breaks there. Text with doubled spaces or a line break never matches, because the page side is normalised and the Java side is not. The wait then runs out after 30 seconds with no clue why.

Any visible text should be findable exactly as written, whatever quotes or spacing it holds. Every lookup should behave the same way.

Every lookup in this helper turns a piece of visible text into an XPath predicate by string concatenation. The form is `normalize-space(.)='" + label + "'` for buttons and labels. It is `normalize-space(text())='" + text + "'` for rows and cells, and `@*[name()='z.label']='" + item + "'` for combo items. The one exception is waitText, which wraps the text in double quotes. The callers pass whatever the page shows: button captions, list cells, disk safe names, and error messages that embed a filesystem path. DiskSafePagesTest, for one, waits for "Could not open the disk safe " followed by a resolved path.

XPath 1.0 has no escape character inside string literals. A literal in single quotes cannot contain a single quote, and a literal in double quotes cannot contain a double quote. So click("Don't save") builds `normalize-space(.)='Don't save'`. The expression ends after "Don" and the rest is a syntax error. The driver then raises an invalid selector exception. WebDriverWait also ignores NotFoundException, which that exception extends, so it is swallowed on every poll until the wait times out. Even so, the test fails for a reason that has nothing to do with the page. waitText has the mirror problem: a message such as `The name "a" is taken` breaks it, while an apostrophe in that message would pass. Each method is fragile in its own way.

There is a second, quieter mismatch. The page side of every comparison goes through normalize-space(), which trims the ends and collapses runs of space, tab, CR and LF into one space. The Java side is taken raw. A text with two spaces in a row, or one built from a multi-line message, can never equal the normalised page text. In that case nothing throws. The wait simply polls for the full 30 seconds and times out. That is the worst kind of failure to diagnose, because the element is plainly on the screen.

The fix belongs in one place. I want a single function that turns any Java string into an XPath expression that equals that string as the page would show it after normalize-space(). Every method should then build its predicate from it. The conversion first collapses runs of the same four whitespace characters to a single space and trims. If the result has no single quote, it goes in single quotes, which keeps today's XPath text identical for every existing caller. If it has a single quote but no double quote, it goes in double quotes. If it has both, it is split on the single quote and rebuilt with concat(): each piece sits in single quotes, and a double-quoted "'" goes between pieces. Since such a text has at least one single quote, the split yields at least two parts. That gives concat() at least three arguments, which satisfies its minimum of two. Empty pieces at the ends, as in a text ending with a quote, simply become ''.

For example, "Don't save" becomes "\"Don't save\"", and the button test becomes `normalize-space(.)="Don't save"`. The text `Say "hi" it's` becomes `concat('Say "hi" it',"'",'s')`. A disk safe message with a doubled space inside the path becomes a single-quoted literal with one space there, which is what normalize-space() yields from the page text. Under the present lines, the first two examples are rejected as invalid selectors, and the third never matches.

I considered escaping the way the code already half-does: choosing the quote per method, as waitText does with double quotes. That only moves the hole around. I also considered a CSS selector or JavaScript lookup instead of XPath. But the whole helper rests on XPath's normalize-space and text() axes to read ZK 3.6 output, which has no component ids. Switching engines would be a much larger rewrite for no gain. A literal builder keeps every selector's shape as it is.

Around that function I want a small predicate helper: given a node expression and a text, it yields `normalize-space(node)=literal`. Buttons, toolbar buttons, checkbox labels and rowButton use "." as the node. rowBy, waitText and waitRowText use "text()", exactly as they do now. So the choice between "whole string value" and "first text child" stays per method. The only change is how the expected side is written.

field and choose both spell out the same form-grid path: the row whose first cell holds the label, then its second cell. I fold that into one helper that builds the value cell's path from the label through the same predicate. Then the two cannot drift apart, and neither can forget the quoting. field appends "//input" and choose appends the combobox button class, as they do today.

The combo item lookup compares the raw z.label attribute. Routing it through the predicate helper puts normalize-space() around the attribute as well. For the item names the tests use, this matches the same rows as the exact comparison did. It also treats odd spacing the same way as everywhere else. One detail: normalize-space of a missing attribute is the empty string, so an empty item name would match any row. No caller chooses an empty item, and an empty label is meaningless for every other method too, so I accept that.

rowBy is public and static, and callers hand its result to waitGone, so its signature stays as it is. The literal builder I make public and static too. Tests in the configuration, policy and other subpackages that compose their own XPath, for example in a menu helper, can then quote text the same way instead of repeating the mistake. The predicate and form-cell helpers stay private, since they exist only to keep this class's selectors consistent.

Nothing else in the behaviour moves. Scopes are still tried modal first, highlighted second and page last. lastVisible and firstVisible still pick the same element. pause() still follows each action, and the 30-second wait and its stale-element tolerance stay untouched. For every text without quotes or irregular spacing, which is all of today's callers as far as I can tell, the generated XPath is character for character what it is now. The exceptions are waitText, whose literal switches from double to single quotes, and the combo item lookup, which gains normalize-space() around the attribute. Both are equivalent for the texts today's callers pass.

The class comment already says that things are found by their visible text. That is now true for any text, so it stays.

A test should pin down the builder itself, since that needs no browser. Plain text must come back single-quoted and unchanged. Text with an apostrophe must come back double-quoted. Text with both kinds must produce the concat form above. Leading, trailing and doubled whitespace, including a newline, must collapse to single spaces. A text consisting of a lone apostrophe must give "\"'\"". On the page side, a listbox row or button caption with an apostrophe should be found by row and click. A waitText on a message that quotes a name in double quotes should return rather than throw.

@@ -21,6 +21,40 @@
     private static final String[] SCOPES = { "//div[contains(concat(@class,' '),'z-window-modal ')]",
             "//div[contains(concat(@class,' '),'z-window-highlighted ')]", "" };
 
+    /**
+     * The text as an XPath 1.0 string literal, white space collapsed as normalize-space() does on the page. XPath
+     * 1.0 has no escapes: a text with one kind of quote goes in the other kind, a text with both is put together
+     * with concat(), so labels, names, messages and paths may hold any character.
+     */
+    public static String literal(String text) {
+        String shown = text.replaceAll("[ \\t\\r\\n]+", " ").trim();
+        if (shown.indexOf('\'') < 0) {
+            return "'" + shown + "'";
+        }
+        if (shown.indexOf('"') < 0) {
+            return "\"" + shown + "\"";
+        }
+        StringBuilder b = new StringBuilder("concat(");
+        String[] parts = shown.split("'", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                b.append(",\"'\",");
+            }
+            b.append('\'').append(parts[i]).append('\'');
+        }
+        return b.append(')').toString();
+    }
+
+    /** An XPath test that the node's text, white space collapsed, is the given text. */
+    private static String textIs(String node, String text) {
+        return "normalize-space(" + node + ")=" + literal(text);
+    }
+
+    /** The value cell next to a label in a form grid. */
+    private static String formCell(String label) {
+        return "//tr[./td[1]//*[" + textIs("text()", label) + "]]/td[2]";
+    }
+
     public final WebDriver d;
 
     public ZkBrowser(WebDriver d) {
@@ -64,7 +98,7 @@
     public void click(String label) {
         waitFor(x -> {
             for (String scope : SCOPES) {
-                WebElement b = lastVisible(By.xpath(scope + "//*[" + BUTTON + " and normalize-space(.)='" + label + "']"));
+                WebElement b = lastVisible(By.xpath(scope + "//*[" + BUTTON + " and " + textIs(".", label) + "]"));
                 if (b != null) {
                     b.click();
                     return true;
@@ -77,14 +111,14 @@
 
     /** Clicks a button of the page's toolbar. */
     public void toolbar(String label) {
-        waitFor(x -> firstVisible(By.xpath("//*[contains(@class,'z-toolbar')]//*[" + BUTTON + " and normalize-space(.)='"
-                + label + "']"))).click();
+        waitFor(x -> firstVisible(By.xpath("//*[contains(@class,'z-toolbar')]//*[" + BUTTON + " and " + textIs(".", label)
+                + "]"))).click();
         pause();
     }
 
     /** The input next to a label in a form grid (the last shown one: popups come last). */
     public WebElement field(String label) {
-        return waitFor(x -> lastVisible(By.xpath("//tr[./td[1]//*[normalize-space(text())='" + label + "']]/td[2]//input")));
+        return waitFor(x -> lastVisible(By.xpath(formCell(label) + "//input")));
     }
 
     public void type(String label, String text) {
@@ -95,12 +129,11 @@
     }
 
     public void choose(String label, String item) {
-        By itemBy = By.xpath("//tr[contains(@class,'z-combo-item')][@*[name()='z.label']='" + item + "']");
+        By itemBy = By.xpath("//tr[contains(@class,'z-combo-item')][" + textIs("@*[name()='z.label']", item) + "]");
         waitFor(x -> {
             WebElement it = lastVisible(itemBy);
             if (it == null) {
-                lastVisible(By.xpath("//tr[./td[1]//*[normalize-space(text())='" + label + "']]/td[2]"
-                        + "//*[contains(@class,'z-combobox-btn')]")).click();
+                lastVisible(By.xpath(formCell(label) + "//*[contains(@class,'z-combobox-btn')]")).click();
                 pause();
                 return null;
             }
@@ -112,12 +145,12 @@
 
     /** Clicks a checkbox or radio by its label. */
     public void check(String label) {
-        waitFor(x -> lastVisible(By.xpath("//label[normalize-space(.)='" + label + "']"))).click();
+        waitFor(x -> lastVisible(By.xpath("//label[" + textIs(".", label) + "]"))).click();
         pause();
     }
 
     public static By rowBy(String text) {
-        return By.xpath("//tr[contains(@class,'z-list-item')][.//*[normalize-space(text())='" + text + "']]");
+        return By.xpath("//tr[contains(@class,'z-list-item')][.//*[" + textIs("text()", text) + "]]");
     }
 
     /** The first shown list row with a cell of the text. */
@@ -133,7 +166,7 @@
 
     public void rowButton(String rowText, String label) {
         waitFor(x -> {
-            for (WebElement b : row(rowText).findElements(By.xpath(".//*[" + BUTTON + " and normalize-space(.)='" + label + "']"))) {
+            for (WebElement b : row(rowText).findElements(By.xpath(".//*[" + BUTTON + " and " + textIs(".", label) + "]"))) {
                 if (b.isDisplayed()) {
                     b.click();
                     return true;
@@ -150,12 +183,12 @@
     }
 
     public void waitText(String text) {
-        waitFor(x -> lastVisible(By.xpath("//*[normalize-space(text())=\"" + text + "\"]")));
+        waitFor(x -> lastVisible(By.xpath("//*[" + textIs("text()", text) + "]")));
     }
 
     public void waitRowText(String rowText, String text) {
         waitFor(x -> {
-            List<WebElement> found = row(rowText).findElements(By.xpath(".//*[normalize-space(text())='" + text + "']"));
+            List<WebElement> found = row(rowText).findElements(By.xpath(".//*[" + textIs("text()", text) + "]"));
             return found.stream().anyMatch(WebElement::isDisplayed) ? true : null;
         });
     }
